When the log file layout drifts from its binding, binding it fails on the first missing child and names only that one id. If a layout change drops or renames several of the six required views, such as the back and clear icons together, the developer fixes one id, rebuilds, and hits the next failure, one view at a time. Binding should check every required view before failing and report all missing ids in lookup order in one exception. The message when exactly one view is missing should stay as it is today.

Today `bind` runs its six lookups inside a labelled block, `missingId`. Before each `ChildViewFinder.find` call it sets the local `id` to the view it is about to look for. If the result is null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment describes this as well: the first missing child raises an exception naming its id.

The cause of the one-at-a-time behaviour is the structure itself. A `break` leaves the block at the first miss, so the later lookups never run. Only one id survives to the error path, because `id` is a single int overwritten before each lookup. Even if the code wanted to know whether `tv_path` was also missing, it has already left the block by the time it could ask.

This matters for this class in particular. It binds a screen whose layout has a title bar, two icons, a path label, a title and a list. That layout is edited by hand, and a comment inside `bind` already warns that the list's id is `recycler_view` and not `rv_content` as in another layout. Renames are a live risk here. A rename that touches several ids, or a layout swapped for a sibling screen's, fails on the first id and hides the rest behind further rebuild-and-run cycles.

I want every lookup to run regardless of earlier misses and the outcome collected in one place. Each lookup goes through a small private generic helper, `findRequired`. It calls `ChildViewFinder.find` exactly as `bind` does now. When the result is null it appends that id's resource name to a list owned by `bind`, and it returns the view or null either way. After the sixth lookup, `bind` checks the list. If the list is empty it builds the binding as before. If not, it throws one `NullPointerException` whose text lists every missing name in lookup order.

I considered keeping the labelled block and only accumulating names inside it, but then each `if` would need to record the id and keep going instead of breaking. The block and the `id` variable would have nothing left to do. Dropping both removes the indentation level and makes each lookup one line with its own id written once. That also answers the recycler comment's point about a rename touching two places: the lookup line and the field, no more than now. I rewrite that comment to match the single line.

A helper returning null while recording the miss is a better fit than one that throws. The point is to defer failure until every view has been tried. The locals may therefore hold null briefly, but they are read only after the list is known to be empty, so the constructor still never receives a null. Its Javadoc promise that none of the six public fields can be null stays true, and I leave it alone.

The `ChildViewFinder.find` results are assigned straight to `ConstraintLayout`, `ImageView`, `RecyclerView` and `TextView` locals without casts, so `find` is probably declared generic over `View`. A helper declared `<T extends View> T findRequired(View, int, List<String>)` can then assign the call to `T` and pass the inferred type through to each local unchanged. Whether inference works through the helper still has to be checked against the real signature of `find`. If `find` returns plain `View`, the helper would need an unchecked cast, but the existing call sites suggest that is not needed.

For the message, the single-miss case must read exactly as it does now, so any code or test matching on it keeps working. A separate small method builds the text. With one entry it returns "Missing required view with ID: " concatenated with that name, as the present error path does. With several it writes "Missing required views with IDs: " and joins the names with ", " in a plain loop over the list. I use a `StringBuilder` loop rather than a library join so the code stays within what the file already uses and with older platform levels in mind. The exception type stays `NullPointerException`, so anything catching it by type is unaffected.

Some examples. If only `iv_clear` is missing, the present code passes `cl_title_bar` and `iv_back`, sets `id` to `R.id.iv_clear`, breaks, and throws "Missing required view with ID: " plus the resource name of `iv_clear`. The new code records that name, finds the other five, sees a list of size one, and throws the identical text. If both `iv_back` and `tv_path` are missing, today the message names only `iv_back`. The new message begins "Missing required views with IDs: " and lists the `iv_back` name, a comma and space, then the `tv_path` name, in that order because that is the lookup order.

The root-type edge case stays as it is. The cast to `LinearLayout` happens in the `return` after the missing check. A wrong root with all six children present still throws `ClassCastException`, and that comment stays accurate. A wrong root with missing children still reports the missing children first, as today, since the cast was never reached on the missing path.

Resource name lookup still goes through `rootView.getResources().getResourceName(id)`, now once per missing id instead of once overall. The success path makes no extra resource calls, so a correctly laid-out screen does exactly the six lookups it did before.

Few other places are affected. The header comment's last sentence becomes false and must say that every missing id is reported, in lookup order. The comment introducing the old labelled block goes away with the block. I add a short note on the list explaining that all six lookups run before it is checked. The error-path comment about the first missing id becomes the Javadoc of the message method. `java.util.ArrayList` and `java.util.List` need imports.

Callers are untouched. `LogFileActivity` obtains the binding through `inflate(getLayoutInflater())`, which still inflates `R.layout.activity_log_file` and hands the root to `bind`. With the real layout every view is present and it gets the same binding object as today. The public surface — `inflate`, `bind`, `getRoot` and the six fields — keeps its names and types.

A test should pin down three things. A root with all six children binds and exposes each field. A root missing exactly one child throws a `NullPointerException` whose message equals the old single-view text for that id. A root missing two or more throws one exception whose message uses the plural prefix and names each missing id in the fixed order `cl_title_bar`, `iv_back`, `iv_clear`, `recycler_view`, `tv_path`, `tv_title`, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Binds the log file screen, whose root is a LinearLayout rather than a ConstraintLayout, with a
  * title bar, back and clear icons, a path label, a title and a RecyclerView. Inflation always goes
- * through bind. bind checks all six children in a fixed order and builds the binding only when
- * none of them is missing. The first missing child raises an exception naming its id.
+ * through bind. bind looks up all six children in a fixed order and builds the binding only when
+ * none of them is missing. Otherwise one exception names every missing id, in lookup order, so a
+ * layout that drifted from this class shows all of its gaps at once.
  */
 package com.selviro.ai.databinding;
 
@@ -22,6 +23,9 @@
 import com.selviro.ai.R;
 
 import views.ChildViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLogFileBinding implements ViewBinding {
   /**
@@ -91,56 +95,65 @@
 
   @NonNull
   public static ActivityLogFileBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed check breaks out here with id left at the view that was not found, which gives
-    // the error path its name.
-    missingId: {
-      id = R.id.cl_title_bar;
-      ConstraintLayout clTitleBar = ChildViewFinder.find(rootView, id);
-      if (clTitleBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss. Each view not found adds its resource name here, in
+    // lookup order, and the list is only checked once all six have been tried.
+    List<String> missing = new ArrayList<>();
+
+    ConstraintLayout clTitleBar = findRequired(rootView, R.id.cl_title_bar, missing);
+
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, missing);
+
+    ImageView ivClear = findRequired(rootView, R.id.iv_clear, missing);
+
+    // This id is recycler_view, not rv_content as in the mode one layout. Renaming it in the
+    // layout means editing both this lookup line and the field.
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missing);
+
+    TextView tvPath = findRequired(rootView, R.id.tv_path, missing);
+
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // The root must be a LinearLayout. A ConstraintLayout root would throw ClassCastException
+    // here despite all six children being present.
+    return new ActivityLogFileBinding((LinearLayout) rootView, clTitleBar, ivBack, ivClear,
+        recyclerView, tvPath, tvTitle);
+  }
+
+  /**
+   * Looks up one required child. A miss is not fatal here: the resource name of the id is added
+   * to missing and null is returned, so bind can go on to check the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ChildViewFinder.find(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from the resource names of the missing ids. A single miss keeps the
+   * one-view wording, for example naming only iv_clear if that was the view not found. Several
+   * misses are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_back;
-      ImageView ivBack = ChildViewFinder.find(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear;
-      ImageView ivClear = ChildViewFinder.find(rootView, id);
-      if (ivClear == null) {
-        break missingId;
-      }
-
-      // This id is recycler_view, not rv_content as in the mode one layout. Renaming it in the
-      // layout means editing both the lookup and the field.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ChildViewFinder.find(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_path;
-      TextView tvPath = ChildViewFinder.find(rootView, id);
-      if (tvPath == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ChildViewFinder.find(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. A ConstraintLayout root would throw ClassCastException
-      // here despite all six children being present.
-      return new ActivityLogFileBinding((LinearLayout) rootView, clTitleBar, ivBack, ivClear,
-          recyclerView, tvPath, tvTitle);
+      message.append(missing.get(i));
     }
-    // Builds the exception text from the resource name of the first missing id, for example
-    // iv_clear if that was the view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
